The snapshot-saving observer registry lets callers add listeners one at a time, but the only way to stop a listener from hearing events is to clear every registration. A component that wants to detach only itself, such as a view being closed, also silences every other listener. Callers need a way to unregister one specific listener and leave the rest untouched.

Today the registry keeps a lazily created static list. `addListener` appends to it and `removeAll` clears it. The class comment says plainly that listeners "can only be dropped all together". The view code probably copes by calling `removeAll` and then registering a fresh listener. That works while there is only one party interested in save events. Once a second listener exists, any component that wants to detach itself has to wipe out the others too, or keep its stale registration and go on receiving events after it is gone.

The fix is a single-listener removal beside `removeAll`. The open question is how to treat duplicates. The field comment states that duplicates are kept, so a listener added twice is notified twice per event. If removal used a single `List.remove` call, only one of those registrations would go, and the caller would still get events. That is not what "unregister this listener" means. So the new method keeps removing until the list no longer contains the listener, and returns whether anything was dropped. The boolean lets a caller tell "was registered" from "was never registered" without a separate query, and it costs nothing for callers that ignore it. I use a plain `while (listeners.remove(listener))` loop rather than `removeAll(Collections.singleton(...))`. The loop needs no new import and matches the file's plain style.

For edge cases, the list is null until the first `addListener`, so the method has to return false without creating the list. That is the same null-as-empty rule that `removeAll` and `notifyListeners` follow. Matching uses `equals`, as `List.remove` does. `addListener` accepts null, so `removeListener(null)` also works and drops null entries. `notifyListeners` dispatches over a copy of the list. A handler that unregisters itself or another listener during dispatch therefore cannot cause a concurrent-modification failure. A listener removed that way may still receive the event currently being dispatched, which is consistent with how `removeAll` already behaves there.

For an example, register A, B, A, so the list holds [A, B, A]. Today the only option is `removeAll`, which leaves [] and silences B as well. With the new method, `removeListener(A)` leaves [B] and returns true. A second `removeListener(A)` returns false and leaves [B]. Calling `removeListener(A)` before any listener has been added returns false and leaves the field null. The existing `removeAll` and `addListener` calls behave exactly as before, so current callers are unaffected.

Two comments have to change with this. The class header must no longer say listeners can only be dropped together. The field comment must list the new method among those that treat null as no listeners. Tests should check four things. Removing a listener registered twice stops all of its notifications. Other listeners still receive the next event. The return value is false for an unknown listener. Removing before any registration does not throw.

@@ -1,7 +1,7 @@
 /*
  * Static registry that fans each save-snapshot event out to every registered listener. Listeners
- * are added one at a time and can only be dropped all together; notifyListeners maps the event's
- * state to the matching handler and passes the payload through unchanged.
+ * are added one at a time and can be dropped singly or all together; notifyListeners maps the
+ * event's state to the matching handler and passes the payload through unchanged.
  */
 package com.nokia.em.poseidon.services.snapshot.observer.manager;
 
@@ -14,9 +14,9 @@
 public final class SnapshotSavingObserverManager {
 
 	/**
-	 * Created lazily by the first addListener, so it is null until then; removeAll and
-	 * notifyListeners treat null as no listeners. Duplicates are kept, so a listener added twice
-	 * is called twice per event.
+	 * Created lazily by the first addListener, so it is null until then; removeAll, removeListener
+	 * and notifyListeners treat null as no listeners. Duplicates are kept, so a listener added
+	 * twice is called twice per event.
 	 */
 	private static List<SaveSnapshotServiceListener> listeners;
 
@@ -25,6 +25,24 @@
 			listeners = new ArrayList<SaveSnapshotServiceListener>();
 		}
 		listeners.add(listener);
+	}
+
+	/**
+	 * Drops every registration of the given listener, so one that was added twice no longer hears
+	 * any event, while all other listeners stay registered. Matching uses equals, as List.remove
+	 * does. Does nothing when no listener has been added yet.
+	 *
+	 * @return true if at least one registration was dropped
+	 */
+	public static boolean removeListener(SaveSnapshotServiceListener listener) {
+		if (listeners == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (listeners.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 
 	public static void removeAll() {
